The adapter can only produce a solved problem through createInstance, which takes thirteen arguments. Once it has been called, the adapter keeps only the resulting instance and forgets everything it was built from. A caller who wants the problem solved again, whether unchanged or with a different boundary set, has to gather and pass all of those collaborators a second time.

The adapter should remember what it was created from and be able to rebuild and re-solve on request, optionally with a new boundary. It should also make clear when an instance was supplied directly and so cannot be rebuilt.

Today createInstance takes thirteen arguments: two IRObjects, the FLADataFlowProb, the boundary Set, the DataFlowSolver, the FL_ICFG_Constructor, four FLCgenpconsts and three FLCalias providers. It passes them straight to the kulangCgenpconsts_FG constructor, which builds and solves the problem, and it stores only the result in impl_inst. The arguments go out of scope when the method returns. Every query method then forwards to impl_inst. The adapter therefore knows what was solved but not what it was solved from.

That is awkward for this adapter's own job. The existing comment already states that each call builds and solves a new problem, so re-solving is an expected use. But the only way to re-solve is to call createInstance again with all thirteen values. The boundary set is the input most likely to vary between runs. To solve the same program with a different boundary, a caller has to hold on to eleven or twelve collaborators it may have no other use for, only to hand them back unchanged. That is easy to get wrong, for example by passing a stale solver or swapping two of the g-providers, several of which share the same type.

I want the adapter to keep the arguments of its last createInstance call. I also want two rebuild entry points: one that repeats the construction exactly, and one that takes a new boundary set. The second is the useful one, and the first delegates to it using the remembered boundary. Both go through createInstance itself rather than calling the constructor a second way. That keeps a single construction path, and it means a rebuild replaces impl_inst and the remembered arguments exactly as a fresh createInstance call does. The rebuild returns the new instance, matching createInstance's return.

For storage I prefer a small private static nested class holding the thirteen values as final fields over thirteen loose fields on the adapter. A single reference can then be set or cleared in one assignment, so there is no partly updated state to reason about. Because the holder is private, nothing outside the class can depend on it, and the public surface only grows by the methods callers actually need.

An instance does not always come from createInstance. The one-argument constructor and setImplementationInstance both accept a ready-made kulangCgenpconsts_FG, and the adapter has no idea what arguments built it. In the constructor case the holder is simply null, because the adapter is new. setImplementationInstance is different. It may be called on an adapter that earlier ran createInstance, and if the remembered arguments survived, a later rebuild would silently throw away the supplied instance and resurrect the old problem. So setImplementationInstance has to clear the remembered arguments. I clear them right after assigning impl_inst and before the setASI call. If a null instance is passed, impl_inst and the holder are then both null when setASI throws the NullPointerException it already throws today.

When a rebuild is asked for and nothing is remembered, I throw IllegalStateException with a message saying the instance was supplied directly. Falling back to returning impl_inst would hide the fact that nothing was re-solved. Returning null would only move the failure to the next query. Callers that want to check first get canRebuildInstance, which reports whether arguments are remembered. A getter for the remembered boundary, returning null when there is none, lets a caller see which boundary the current instance was solved with before deciding to rebuild with another. I name it getCreationBoundary rather than plain getBoundary, to lower the chance of colliding with something AnalSigInstance or the signature may already declare.

The order inside createInstance matters. The constructor call stays first and the arguments are recorded only after it returns. If constructing or solving throws, the assignment to impl_inst never happens, and the holder also keeps its previous value, so the two stay in step. Recording first would leave arguments that describe a problem that was never built.

The registration difference stays as it is. createInstance does not call setASI, and neither does a rebuild, since it goes through createInstance. setImplementationInstance still does. The Javadoc on setImplementationInstance names createInstance and the one-argument constructor as the paths that skip setASI. That remains true, so I only add a sentence about the cleared arguments. The header comment gains a short paragraph describing the remembered arguments and the rebuild, and the inline comment in createInstance says that the remembered arguments are replaced along with the instance.

Here is an example. An adapter is set up with createInstance(ir, app, dfp, B1, dfs, c, g1, g2, g3, g5, g6, g7, g8). Under the present code, solving with boundary B2 means calling createInstance again with the same twelve values and B2 in fourth position. Under the new code, rebuildInstance(B2) builds new kulangCgenpconsts_FG(ir, app, dfp, B2, dfs, c, g1, g2, g3, g5, g6, g7, g8) and stores it in impl_inst. Afterwards getCreationBoundary returns B2, and a plain rebuildInstance() solves with B2 again, not B1.

A second example: an adapter is created with new kulangCgenpconsts_FGCgenpconsts_FGAdapter(inst). canRebuildInstance returns false, getCreationBoundary returns null, and rebuildInstance() throws IllegalStateException. The same holds for an adapter that ran createInstance and then received setImplementationInstance(other): its rebuild also throws, instead of quietly replacing other.

Nothing existing changes its result. The query methods still forward to impl_inst with the same arguments and casts. createInstance returns what it returned before and still builds exactly one instance per call. The constructors and getImplementationInstance behave as before. The additions are new public methods, one private field, a private helper method and a private nested class, so existing callers keep compiling.

A test should pin down several things. A rebuild with a new boundary produces a different instance that is then held in impl_inst, and getCreationBoundary reflects that boundary. A parameterless rebuild after that reuses the newer boundary. setImplementationInstance after createInstance disables rebuilding. An adapter from the one-argument constructor reports false and throws on rebuild. Finally, a constructor failure inside createInstance leaves both the previous instance and the previous arguments in place. That last case is easiest to provoke with inputs the constructor rejects, which still has to be checked against how kulangCgenpconsts_FG validates its arguments.

@@ -4,6 +4,11 @@
  * that instance. impl_inst starts as null, so it must be set by createInstance, the one-argument
  * constructor or setImplementationInstance before any query. Otherwise the forwarding calls throw
  * NullPointerException.
+ *
+ * createInstance also remembers its arguments, so rebuildInstance can construct and solve the
+ * problem again, either unchanged or with another boundary set. An instance supplied through the
+ * one-argument constructor or setImplementationInstance has no remembered arguments and cannot be
+ * rebuilt.
  */
 package fentenor.klgLib;
 
@@ -28,6 +33,12 @@
 	Cgenpconsts_FG
 {
 	public kulangCgenpconsts_FG impl_inst = null;
+	// Arguments of the last createInstance call; null when impl_inst was supplied directly.
+	private ConstructionInputs inputs = null;
+	/**
+	 * Builds and solves the problem, keeps it in impl_inst and remembers the arguments for
+	 * rebuildInstance.
+	 */
 	public kulangCgenpconsts_FG createInstance(
 					IRObject irObj,
 					IRObject app, 
@@ -44,15 +55,23 @@
 					FLCgenpconsts g8
 					)
 	{
-		// Replaces any earlier instance; each call builds and solves a new problem.
+		// Replaces any earlier instance and remembered arguments; each call builds and solves a
+		// new problem. The arguments are recorded only once construction has succeeded.
 		impl_inst =
 		 new kulangCgenpconsts_FG(
+							irObj, app, cur_fla_dfp, boundary, app_dfs,
+							c, g1, g2, g3, g5, g6,g7,
+							g8);
+		inputs = new ConstructionInputs(
 							irObj, app, cur_fla_dfp, boundary, app_dfs,
 							c, g1, g2, g3, g5, g6,g7,
 							g8);
 		return impl_inst;	}
 	public kulangCgenpconsts_FGCgenpconsts_FGAdapter()
 	{}
+	/**
+	 * Wraps an existing instance. Its construction arguments are unknown, so it cannot be rebuilt.
+	 */
 	public kulangCgenpconsts_FGCgenpconsts_FGAdapter(kulangCgenpconsts_FG __instance)
 	{
 		impl_inst = __instance;
@@ -61,12 +80,48 @@
 	
 	/**
 	 * Also registers this adapter with the instance via setASI, which neither createInstance nor
-	 * the one-argument constructor does.
+	 * the one-argument constructor does. Forgets the arguments of any earlier createInstance call,
+	 * so the supplied instance cannot be rebuilt.
 	 */
 	public void setImplementationInstance(kulangCgenpconsts_FG __instance)
 	{
 		impl_inst = __instance;
+		inputs = null;
 		__instance.setASI(this);
+	}
+	/**
+	 * Reports whether rebuildInstance can be used, that is whether the current instance was built
+	 * by createInstance on this adapter.
+	 */
+	public boolean canRebuildInstance()
+	{
+		return inputs != null;
+	}
+	/**
+	 * Constructs and solves the problem again from the arguments of the last createInstance call.
+	 */
+	public kulangCgenpconsts_FG rebuildInstance()
+	{
+		return rebuildInstance(requireInputs().boundary);
+	}
+	/**
+	 * Constructs and solves the problem again from the arguments of the last createInstance call,
+	 * with the given boundary set in place of the remembered one. The new boundary is remembered
+	 * for later rebuilds.
+	 */
+	public kulangCgenpconsts_FG rebuildInstance(Set boundary)
+	{
+		ConstructionInputs in = requireInputs();
+		return createInstance(in.irObj, in.app, in.cur_fla_dfp, boundary, in.app_dfs,
+							in.c, in.g1, in.g2, in.g3, in.g5, in.g6, in.g7,
+							in.g8);
+	}
+	/**
+	 * Returns the boundary set of the last createInstance call, or null if there is none.
+	 */
+	public Set getCreationBoundary()
+	{
+		return inputs == null ? null : inputs.boundary;
 	}
 	@Override
 	public Object getImplementationInstance()	
@@ -122,4 +177,48 @@
 	{
 		return impl_inst.getInfo(node, topbot, smart, alang, (DataFlowSolver) dfs);
 	}
+	private ConstructionInputs requireInputs()
+	{
+		if (inputs == null)
+			throw new IllegalStateException(
+				"no createInstance arguments to rebuild from; the instance was supplied directly");
+		return inputs;
+	}
+	/** Arguments of one createInstance call, kept for rebuildInstance. */
+	private static final class ConstructionInputs
+	{
+		final IRObject irObj;
+		final IRObject app;
+		final FLADataFlowProb cur_fla_dfp;
+		final Set boundary;
+		final DataFlowSolver app_dfs;
+		final FL_ICFG_Constructor c;
+		final FLCgenpconsts g1;
+		final FLCgenpconsts g2;
+		final FLCgenpconsts g3;
+		final FLCalias g5;
+		final FLCalias g6;
+		final FLCalias g7;
+		final FLCgenpconsts g8;
+		ConstructionInputs(
+					IRObject irObj, IRObject app, FLADataFlowProb cur_fla_dfp, Set boundary,
+					DataFlowSolver app_dfs, FL_ICFG_Constructor c,
+					FLCgenpconsts g1, FLCgenpconsts g2, FLCgenpconsts g3,
+					FLCalias g5, FLCalias g6, FLCalias g7, FLCgenpconsts g8)
+		{
+			this.irObj = irObj;
+			this.app = app;
+			this.cur_fla_dfp = cur_fla_dfp;
+			this.boundary = boundary;
+			this.app_dfs = app_dfs;
+			this.c = c;
+			this.g1 = g1;
+			this.g2 = g2;
+			this.g3 = g3;
+			this.g5 = g5;
+			this.g6 = g6;
+			this.g7 = g7;
+			this.g8 = g8;
+		}
+	}
 }
